The mart header cannot change direction mid-slide. If it should reappear while still sliding out, it ends up hidden; if it should hide while sliding in, it jumps to its resting position first. It should turn around from where it is, so it always ends in the last requested state.

animateHeader judges the header by its visibility, but a slide-out leaves the view VISIBLE until it ends. A show request in that window therefore matches the first check and returns, and the slide-out then finishes. The block that reads target.animation looks meant for overlapping requests, but that property holds a view animation, while the slide here is a ValueAnimator, which never sets it. So nothing in this function knows that a slide is running.

Take a header 138 px high, halfway through a slide-out at translationY -69. A show request returns at once today, and the header ends up hidden. With the new lines the slide-out is cancelled and a slide-in runs from -69 to 0. In the other direction, a hide request at -69 during a slide-in starts a second animator from 0, so the header jumps while both animators write translationY. The new slide runs from -69 to -138 on its own.

I keep the running animator and its direction in two fields. ValueAnimator.reverse() would be shorter, but AnimateHeaderListener receives the requested state when it is created, so a reversed slide would end with the wrong one. Cancelling and starting a new slide gives each direction its own listener. Cancelling has to come before the visibility checks: it ends the slide-out through that listener, which should set GONE, so the show request passes the checks and sets VISIBLE again in the same call. The old target.animation block then has no purpose and can go.

A repeated request for the direction already under way returns early, so a second hide no longer restarts the slide-out. From rest, the start values remain -height and 0. A turned-around slide still takes 150 ms even though it covers less distance, which I accept to keep the code simple. A test should reverse a slide halfway in each direction, then check that translationY does not jump and that the final visibility matches the last request.

@@ -83,6 +83,11 @@
      */
     private var isHeaderMenuVisible = false
     /**
+     * The latest header slide and its direction, so animateHeader can turn a running slide around.
+     */
+    private var headerSlide: ValueAnimator? = null
+    private var isHeaderSlidingIn = false
+    /**
      * True only when hosted by SuperMartHomeActivity; it picks the menu alias and is passed to the
      * data set builders.
      */
@@ -353,29 +358,28 @@
     }
 
     /**
-     * Does nothing when the view is null or already in the requested state.
+     * Does nothing when the view is null, already in the requested state or already sliding
+     * towards it. A slide in the other direction is turned around from its current position.
      */
     private fun animateHeader(target: View?, visible: Boolean) {
         if (target == null) return
+
+        val runningSlide = headerSlide?.takeIf { it.isStarted }
+        if (runningSlide != null && visible == isHeaderSlidingIn) return
+        // Cancelling a slide-out sets GONE through AnimateHeaderListener, so the checks below let
+        // the slide-in start.
+        runningSlide?.cancel()
 
         if (visible && target.visibility == View.VISIBLE) return
         else if (!visible && target.visibility == View.GONE) return
         else {
-            // A started view animation without fillAfter ends the call when the view's tag already
-            // equals the requested state.
-            target.animation?.run {
-                if (hasStarted() && !fillAfter) {
-                    val wasVisible = target.tag as Boolean
-                    if (visible == wasVisible)
-                        return
-                }
-            }
             target.clearAnimation()
 
-            // Showing slides translationY from -height to 0, and hiding from 0 to -height. For
-            // example, a 138 px header slides from -138 to 0 over 150 ms on a linear curve.
+            // From rest, showing slides translationY from -height to 0, and hiding from 0 to
+            // -height. For example, a 138 px header slides from -138 to 0 over 150 ms on a linear
+            // curve. A slide that was turned around starts at the current translationY instead.
             val height = target.measuredHeight.toFloat()
-            val valueFrom = if (visible) -height else 0f
+            val valueFrom = if (runningSlide != null) target.translationY else if (visible) -height else 0f
             val valueTo = if (visible) 0f else -height
             // VISIBLE is set before the slide-in starts so it can be seen; GONE is set by
             // AnimateHeaderListener only when the slide-out ends.
@@ -388,6 +392,8 @@
                 interpolator = LinearInterpolator()
                 duration = 150
             }
+            headerSlide = valueAnimator
+            isHeaderSlidingIn = visible
             valueAnimator.start()
         }
     }
